The building form only accepts a point typed as two bare decimal numbers, one in each coordinate field. Map services usually hand out the whole point as one string, such as "55.751244, 37.618423" or 55°45'04.5"N 37°37'06.3"E. Pasting that into a field gets the "Укажите точку…" refusal although the point is right there. Saving should accept a whole point pasted into either field, and degrees with minutes, seconds and Latin or Russian hemisphere letters. Once the form passes its checks, both fields should show the decimal values being sent. Anything ambiguous must still be refused, and plain numbers must keep their meaning.

Today save treats each coordinate field the same way: it turns every comma into a dot and calls toDoubleOrNull. If either result is null, the form stops with the "Укажите точку: адрес, карта или «Моё местоположение»" message. That works for a number typed by hand, including one with a decimal comma, and it fails for nearly everything a person copies from a map.

Take "55.751244, 37.618423" pasted into the latitude field. The replacement gives "55.751244. 37.618423", which is no number, so la is null and the user is told to specify a point they have just specified. The same text with an old longitude still in the other field fails the same way. With the new reading, the latitude field does not parse as a single angle, so it is tried as a pair, and the form sends 55.751244 and 37.618423.

The second notation is degrees, minutes and seconds. 55°45'04.5"N 37°37'06.3"E gives null today because of the degree sign alone. Under the new lines it splits after the N, the first half becomes 55 + 45/60 + 4.5/3600, and the form sends 55.751250 and 37.618417. The halves may also sit in their own fields, since each field goes through the same angle parser.

The awkward part is the comma, which is both a decimal mark and a separator. The present behaviour settles the first rule: a field that reads as one number keeps that reading, so "55,75" stays 55.75 and never turns into latitude 55 and longitude 75. Only when the two fields do not both read as angles do I look for a pair.

Inside a pair I decide by the dot. If the text contains a dot, the dot is the decimal mark and every comma separates. If it does not, a comma between two digits is a decimal mark and any other comma separates. So "55,75, 37,61" is read correctly, while "55,75,37,61" and "55.75, 37,61" do not come out as exactly two readable halves and are refused. Guessing there would put a building in the wrong place without a word, which is worse than an error message.

For the same reason I do not accept two bare numbers separated only by a space. "55 45" could be a pair or it could be 55 degrees 45 minutes, and nothing in the text tells which. A space is enough only after a north or south letter, because that letter closes the latitude. This is slightly stricter than it could be for "55.751244 37.618423", but that input is refused today too, so nobody loses anything.

Letters also give a free consistency check. Latitude takes N, S, С and Ю, longitude takes E, W, В and З, and a letter on the wrong axis makes the angle unreadable. A point written longitude first with letters is therefore refused and not swapped. A sign together with a letter is refused as well, since "-55 S" has no agreed meaning. Minutes or seconds of sixty and above are refused too. All these cases keep the existing message, so no new text needs translating.

An alternative is to split a pasted pair while the user types, in the handlers of the fields. I prefer doing it at save: this function already reads the state holders at click time and already owns the rules for what counts as a point, and half-typed text never gets rearranged under the cursor. The range check and the rule that 0,0 counts as unset follow the parsing unchanged, so a pasted pair passes through them like typed numbers do.

Reading a pair from one field creates one new problem. If the server answers with an ApiError, the form probably stays open, and it would show the whole pair in one field and a stale longitude in the other. So once the checks pass I put the formatted strings into both fields and send those same strings. The visible effect is that "55,75" turns into "55.750000" on save even for plain input, which is exactly the text that the request carries today. When a check fails, the fields keep what the user typed.

Two things outside this function need a look. The coordinate inputs may filter characters or open a numeric keyboard, in which case a pasted degree sign would be lost before it gets here. Something may also react to changes in lat and lon, most likely the map marker, and it will now see a change at save time; the value is the same point rounded to six decimals, so that should be harmless. The source and precision values still go out as the form holds them, just as they do when someone overtypes the numbers.

I keep the parsing in small private functions with no Compose types in them: one for the point, one for a pair, one for a single angle. The signature of save does not change, and neither do the form keys or the six-decimal format, so the caller and the server get what they got before for input that was already accepted.

Tests should go through save with plain state holders, since the parsers are private. They should pin that "55,75" and "37,61" in separate fields still mean 55.75 and 37.61, that a pair in either field beats what the other one holds, and that both examples above give the values I worked out. They should also pin the refusals: "55 45", "55,75,37,61", a latitude ending in E, 60 minutes, and "55,75" with an empty longitude. A last case should check that a refused form leaves both fields untouched.

@@ -16,6 +16,21 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Hemisphere letters, Latin and Russian: the positive side first, then the negative one.
+private val LAT_SIDES = "NС" to "SЮ"
+private val LON_SIDES = "EВ" to "WЗ"
+
+private const val NUM = """(\d+(?:\.\d+)?)"""
+
+// One angle: degrees, then minutes and seconds if there is a degree sign, then a hemisphere.
+private val ANGLE = Regex("""([+-]?)$NUM\s*(?:°\s*(?:$NUM\s*['′’]\s*)?(?:$NUM\s*["″”]\s*)?)?([NSСЮEWВЗ]?)""")
+
+// A comma that cannot be a decimal mark, as it lacks a digit on one side.
+private val LIST_COMMA = Regex("""(?<!\d),|,(?!\d)""")
+
+// What parts latitude from longitude; a bare space does so only after a hemisphere letter.
+private val PAIR_GAP = Regex(""";|(?<=[NSСЮ])\s+(?=\d)""")
 
 /**
  * Кнопка «Сохранить»/«Добавить» в подвале модалки здания.
@@ -42,7 +57,7 @@
 ) {
     // A null building means a new one, so the label switches between add and save. The state
     // holders themselves go to save, not their values, so it reads the fields as they are at click
-    // time.
+    // time and can show there the point it has read.
     PanoButton(
         if (building == null) tr("Добавить") else tr("Сохранить"),
         onClick = {
@@ -61,6 +76,10 @@
  * Checks the form and sends it: a new building when [building] is null, else its update. What
  * stops the save shows in [error]; [busy] holds the button's spinner until the server answers, so
  * one form is not sent twice. [onSaved] gets the saved building's id.
+ *
+ * [lat] and [lon] may hold decimals or degrees with minutes and seconds, and either one may hold
+ * the whole point as copied from a map. Once the form passes the checks, both are set to the
+ * decimal values that are sent.
  */
 internal fun save(
     scope: CoroutineScope,
@@ -79,10 +98,7 @@
     onSaved: (Long?) -> Unit,
 ) {
     if (name.value.isBlank()) { error.value = tr("Укажите название здания"); return }
-    // Typed coordinates may use a comma as the decimal separator.
-    val la = lat.value.replace(',', '.').toDoubleOrNull()
-    val lo = lon.value.replace(',', '.').toDoubleOrNull()
-    if (la == null || lo == null) {
+    val (la, lo) = readPoint(lat.value, lon.value) ?: run {
         error.value = tr("Укажите точку: адрес, карта или «Моё местоположение»")
         return
     }
@@ -92,9 +108,13 @@
         return
     }
     busy.value = true; error.value = null
+    // A pasted pair leaves the other field stale, so both show what is sent.
+    val latText = String.format(Locale.US, "%.6f", la)
+    val lonText = String.format(Locale.US, "%.6f", lo)
+    lat.value = latText; lon.value = lonText
     val form = mapOf(
         "name" to name.value.trim(), "description" to desc.value.trim(), "address" to address.value.trim(),
-        "lat" to String.format(Locale.US, "%.6f", la), "lon" to String.format(Locale.US, "%.6f", lo),
+        "lat" to latText, "lon" to lonText,
         "source" to source.value, "precision" to precision.value, "is_active" to active.value,
     )
     scope.launch {
@@ -109,3 +129,41 @@
         }
     }
 }
+
+/**
+ * Latitude and longitude from the two fields, or null if they give no clear point. A field that
+ * does not read as one angle may hold the whole point, which then wins over the other field.
+ */
+private fun readPoint(lat: String, lon: String): Pair<Double, Double>? {
+    val la = parseAngle(lat, LAT_SIDES)
+    val lo = parseAngle(lon, LON_SIDES)
+    return if (la != null && lo != null) la to lo else readPair(lat) ?: readPair(lon)
+}
+
+/** Reads "latitude, longitude" from one text; null unless it has exactly two readable halves. */
+private fun readPair(text: String): Pair<Double, Double>? {
+    // Where a dot marks the decimals, every comma separates.
+    val marked = if ('.' in text) text.replace(',', ';') else text.replace(LIST_COMMA, ";")
+    val parts = marked.uppercase().split(PAIR_GAP)
+    if (parts.size != 2) return null
+    val la = parseAngle(parts[0], LAT_SIDES) ?: return null
+    val lo = parseAngle(parts[1], LON_SIDES) ?: return null
+    return la to lo
+}
+
+/** One angle in decimal degrees; null if unreadable or if its letter is not one of [sides]. */
+private fun parseAngle(text: String, sides: Pair<String, String>): Double? {
+    // Typed coordinates may use a comma as the decimal separator.
+    val dotted = text.replace(',', '.')
+    dotted.toDoubleOrNull()?.let { return it }
+    val match = ANGLE.matchEntire(dotted.trim().uppercase()) ?: return null
+    val (sign, degrees, minutes, seconds, side) = match.destructured
+    val negative = side.isNotEmpty() && side in sides.second
+    // A sign and a letter together have no agreed meaning.
+    if (side.isNotEmpty() && (sign.isNotEmpty() || !(negative || side in sides.first))) return null
+    val min = minutes.ifEmpty { "0" }.toDouble()
+    val sec = seconds.ifEmpty { "0" }.toDouble()
+    if (min >= 60.0 || sec >= 60.0) return null
+    val value = degrees.toDouble() + min / 60.0 + sec / 3600.0
+    return if (negative || sign == "-") -value else value
+}
